A privilege card for a VIP level has room for three privileges. When a level grants four or more, everything after the third is silently left off, so users never learn about part of what that level offers. Let them reach the rest: tapping such a card should move on to its next privileges and come back to the first ones after the last. The card's status text should also show which page is open and how many there are, so the extra content is noticeable. Cards with three or fewer privileges should keep their current content and status text.

The card binding fills three fixed slots from the first three entries of levelPrivilege. The first slot reads index 0, the second reads index 1 once the size is at least 2, and the third reads index 2 once the size is at least 3. Nothing reads index 3 or higher, and the comment above the slots admits that anything beyond the third is not shown. There is also no sign on the card that something is missing, since the status text only speaks about the lock state.

The cause is that the slot number doubles as the list index. If I separate the two with an offset, the same three slots can show any window of the list. The offset is the page number times three, so page zero gives exactly the indexes used now, and each later page starts where the previous one stopped.

I considered squeezing the leftover names into the third description, or only stating a count of hidden items. The first mixes several privileges into text meant for one and loses their icons. The second tells the user something exists without letting them see it. More slots would need a different layout and a taller card, while itemHeight is already fixed for the present shape. Paging inside the existing slots keeps icon, title and description for every privilege and leaves the card's size alone.

The page has to live in the adapter rather than in the view holder, because a holder is reused for other cards while scrolling. I keep a map from list index to page, and an absent key means the first page. Tapping the card's root stores the next page, wrapping with a remainder, and then asks for just that card to be bound again. The notification uses the list index plus one, because the header takes adapter position 0 and privilege cards start after it.

Take a locked level with five privileges that is not the next to unlock. Today it shows indexes 0, 1 and 2 under the status "未解锁", and indexes 3 and 4 never appear. With paging, the page count is (5 + 2) / 3, which is 2. The card first shows the same three under "未解锁 1/2". One tap shows indexes 3 and 4 with the third slot INVISIBLE under "未解锁 2/2", and another tap returns to the first page.

A level with exactly three privileges is the boundary. The count is (3 + 2) / 3, which is 1, so the offset stays 0, no suffix is added, and the three conditions reduce to a size above 0, above 1 and above 2. Those match the present checks for integer sizes. An empty list would give a count of zero, and clamping a page to minus one would then be wrong, so the count has a floor of one.

Recycling matters for the listener too. A holder that last showed a two-page card may be bound to a short one, and its old listener would then change the page of a different card. Short cards therefore clear the listener. Setting a listener, even a null one, makes a view clickable on Android, so I also switch clickability off afterwards; otherwise a short card would start consuming taps for nothing. That assumes nothing else depends on taps on that root, which is probably so but should be checked against the layout and the holder.

privilegeList is a mutable list, so a stored page can outlive the data it was chosen for. If a card remembered its second page and its level now has only two privileges, an unclamped offset of 3 would leave every slot hidden. Clamping the stored page to the last available one avoids that. If entries are reordered, a card may open on the page remembered for that index, but it is still a valid page, and I accept that for a display preference. None of this is saved beyond the adapter's life.

The page position goes after the status words because that text view is already present on every card, and the wording itself stays as it is. The suffix adds four characters for single-digit page numbers, including the leading space, so it is worth checking that the status view has room for it. The popup window that creates the adapter passes only the VIP data and the list, and that call keeps working because paging needs no extra argument.

Tests should pin sizes 2, 3, 4, 5 and 6, checking which indexes fill the slots and whether the suffix appears. Six should give two full pages, and four should leave a single visible slot on the second. I would also tap through a full cycle to confirm the wrap, rebind one holder from a five-privilege card to a two-privilege card and check that tapping does nothing, and shorten a level's list while its second page is remembered to confirm that the first page comes back.

@@ -43,6 +43,12 @@
     // 正常颜色
     private val normalColor = "#ffffffff"
 
+    // 双行卡片每页显示的特权数
+    private val slotsPerPage = 3
+
+    // 每张卡片当前显示的页码，key为privilegeList的下标，没有记录时显示第一页
+    private val shownPages = HashMap<Int, Int>()
+
     /**
      * Returns one of two ARGB hex strings that bindTopItem passes to Color.parseColor: the gold
      * highlight at max level, plain white otherwise.
@@ -230,6 +236,26 @@
             privilegeHolder.privilegeRoot.setBackgroundResource(if (isDoubleLine) R.drawable.room_vip_privilege_item_bg_lock else R.drawable.room_vip_privilege_item_bg_lock_l)
         }
         privilegeHolder.privilegeRoot.layoutParams.height = itemHeight
+
+        // 特权数超过一页时，点击卡片循环翻页
+        val pageCount = maxOf(1, (levelPrivilege.size + slotsPerPage - 1) / slotsPerPage)
+        // The remembered page is clamped because privilegeList is mutable and a level may have
+        // fewer privileges now than when the page was chosen.
+        val page = (shownPages[i] ?: 0).coerceAtMost(pageCount - 1)
+        val firstIndex = page * slotsPerPage
+        if (pageCount > 1) {
+            privilegeHolder.privilegeRoot.setOnClickListener {
+                shownPages[i] = (page + 1) % pageCount
+                // The header takes adapter position 0, so the card sits one past its list index.
+                notifyItemChanged(i + 1)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a card with several pages.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            privilegeHolder.privilegeRoot.setOnClickListener(null)
+            privilegeHolder.privilegeRoot.isClickable = false
+        }
+
         // The label below reads as name.level. The status text splits unlocked items into not
         // activated (status 0, or userRights missing) and unlocked, and splits locked items into
         // about to unlock (the getFirstLockedIndex match) and not unlocked.
@@ -238,30 +264,33 @@
         // 设置特权等级
         privilegeHolder.vipLevelName.text = "${privilegeList[i].name}.${privilegeList[i].level}"
         // 设置状态
-        privilegeHolder.vipItemStatus.text = if (privilegeList[i].unlock) if ((vipInfo?.userRights?.status ?: 0) == 0) "未激活" else "已解锁" else if (getFirstLockedIndex() == i) "即将解锁" else "未解锁"
-        // Cards with two or more privileges use the three-slot list. Slots past the list size are
-        // INVISIBLE, so they keep their space, and any privileges beyond the third are not shown.
+        val statusText = if (privilegeList[i].unlock) if ((vipInfo?.userRights?.status ?: 0) == 0) "未激活" else "已解锁" else if (getFirstLockedIndex() == i) "即将解锁" else "未解锁"
+        // 多页时在状态后显示页码
+        privilegeHolder.vipItemStatus.text = if (pageCount > 1) "$statusText ${page + 1}/$pageCount" else statusText
+        // Cards with two or more privileges use the three-slot list, filled from firstIndex on.
+        // Slots past the list size are INVISIBLE, so they keep their space, and privileges beyond
+        // the third are reached by tapping through the pages.
         if (isDoubleLine) {  // 如果双行
             privilegeHolder.privilegeListRoot.visibility = View.VISIBLE
             privilegeHolder.privilegeCardRoot.visibility = View.GONE
 
             // 设置第一个item
-            if (levelPrivilege.isNotEmpty()) {
+            if (levelPrivilege.size > firstIndex) {
                 privilegeHolder.privilegeItem1.visibility = View.VISIBLE
-                GlideManagers.with(privilegeHolder.privilegeIcon1).load(levelPrivilege[0].privilegeIcon).into(privilegeHolder.privilegeIcon1)
-                privilegeHolder.privilegeTitle1.text = levelPrivilege[0].privilegeName
-                privilegeHolder.privilegeDesc1.text = levelPrivilege[0].privilegeDetail
+                GlideManagers.with(privilegeHolder.privilegeIcon1).load(levelPrivilege[firstIndex].privilegeIcon).into(privilegeHolder.privilegeIcon1)
+                privilegeHolder.privilegeTitle1.text = levelPrivilege[firstIndex].privilegeName
+                privilegeHolder.privilegeDesc1.text = levelPrivilege[firstIndex].privilegeDetail
             } else {
                 //设置特权为空，需要隐藏item
                 privilegeHolder.privilegeItem1.visibility = View.INVISIBLE
             }
 
             // 设置第二个item
-            if (levelPrivilege.size >= 2) {
+            if (levelPrivilege.size > firstIndex + 1) {
                 privilegeHolder.privilegeItem2.visibility = View.VISIBLE
-                GlideManagers.with(privilegeHolder.privilegeIcon2).load(levelPrivilege[1].privilegeIcon).into(privilegeHolder.privilegeIcon2)
-                privilegeHolder.privilegeTitle2.text = levelPrivilege[1].privilegeName
-                privilegeHolder.privilegeDesc2.text = levelPrivilege[1].privilegeDetail
+                GlideManagers.with(privilegeHolder.privilegeIcon2).load(levelPrivilege[firstIndex + 1].privilegeIcon).into(privilegeHolder.privilegeIcon2)
+                privilegeHolder.privilegeTitle2.text = levelPrivilege[firstIndex + 1].privilegeName
+                privilegeHolder.privilegeDesc2.text = levelPrivilege[firstIndex + 1].privilegeDetail
             } else {
                 //设置特权为空，需要隐藏item
                 privilegeHolder.privilegeItem2.visibility = View.INVISIBLE
@@ -269,11 +298,11 @@
 
 
             // 设置第三个item
-            if (levelPrivilege.size >= 3) {
+            if (levelPrivilege.size > firstIndex + 2) {
                 privilegeHolder.privilegeItem3.visibility = View.VISIBLE
-                GlideManagers.with(privilegeHolder.privilegeIcon3).load(levelPrivilege[2].privilegeIcon).into(privilegeHolder.privilegeIcon3)
-                privilegeHolder.privilegeTitle3.text = levelPrivilege[2].privilegeName
-                privilegeHolder.privilegeDesc3.text = levelPrivilege[2].privilegeDetail
+                GlideManagers.with(privilegeHolder.privilegeIcon3).load(levelPrivilege[firstIndex + 2].privilegeIcon).into(privilegeHolder.privilegeIcon3)
+                privilegeHolder.privilegeTitle3.text = levelPrivilege[firstIndex + 2].privilegeName
+                privilegeHolder.privilegeDesc3.text = levelPrivilege[firstIndex + 2].privilegeDetail
             } else {
                 //设置特权为空，需要隐藏item
                 privilegeHolder.privilegeItem3.visibility = View.INVISIBLE
